Today every screen asks for location, camera and storage once when it first comes to the front, and then forgets about it. If the user turns down any of them, nothing happens. The app carries on without the map or photos working and gives no hint why, and the same screen never asks again. When a permission is still missing after the request, the user should be told why it is needed and offered a direct way to the app's system settings. Coming back from there should check again. This matters most on the map screen, which is useless without location.

Right now `onResume` calls `checkPermissions` while `mNeedCheck` is true. `checkPermissions` collects the entries of `PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as granted. If that list is not empty, it passes it to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Then it sets `mNeedCheck` to false without condition. Nothing in the class overrides `onRequestPermissionsResult`, so the system dialog's answer is simply dropped. The comment "Asks once for the permissions not yet granted" describes this accurately, and it is also the weakness.

Take a user who grants location and storage but denies the camera. The callback arrives with `grantResults` of granted, denied, granted, and the code does nothing with it. Because `mNeedCheck` is already false, later resumes of the same activity skip the check too. The user ends up with a screen that silently cannot take photos.

It is worse if the user ticked "don't ask again" earlier. `requestPermissions` then returns a denial at once without showing anything. The user sees no dialog at all and has no idea that the settings page is the only way out. The base class is the only place that knows the request code and the permission list, so this is where the answer belongs.

I want three things. First, handle the result for `PERMISSION_REQUEST_CODE`. Second, when anything is still denied, show an explanation with a button that opens the application details page in the system settings. Third, make sure returning from that page runs the check again. For that third point I set `mNeedCheck` back to true right before starting the settings intent. The existing `onResume` logic then does the recheck without any new state machine. If everything is now granted, the denied list is empty and nothing is requested. If not, the request goes out again and its result comes back through the same handler.

One alternative is to re-request immediately on denial instead of showing my own dialog. That would nag the user in a loop, and after "don't ask again" it would do nothing visible anyway. The other is to leave `mNeedCheck` true permanently so every resume re-asks. That would keep popping the system dialog on every return from another screen, including from the system permission dialog closing. Sending the user to settings only on their explicit choice avoids both. The cancel button leaves `mNeedCheck` false, so declining really ends it for that screen, as today.

I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. This needs new imports for `DialogInterface`, `Intent`, `Uri`, `Settings`, `NonNull` and `AlertDialog`. The texts are plain strings in the code because the explanation covers exactly the fixed `PERMISSIONS` array and no resource for it exists yet. The listener is an anonymous class to match the Java style of the file.

There are some edge cases. `grantResults` can be empty when the request interaction is interrupted, for example by rotation. The loop then finds nothing denied and shows no dialog; the next real check will ask again. The callback can also arrive while the activity is finishing, so the dialog is skipped when `isFinishing()` is true. A second result must not stack a second dialog, so I keep the dialog in a field and skip showing it while one is already visible. That same field lets a new `onDestroy` dismiss a showing dialog, so the window is not leaked when the activity dies with it open. Subclasses that hold a MapView probably override `onDestroy` already and call super, so they keep working.

Callers are unaffected. WelcomePageActivity and LoginActivity call `setNeedCheck(false)` in `onCreate`, so they never request anything and never see the new dialog. MapIndexActivity and MyWalletActivity override `onResume`, presumably calling super, which keeps the check path intact. The new `onRequestPermissionsResult` calls super first, so fragment-originated permission requests still reach their fragments. Results with any other request code are ignored.

A test should pin down a few cases. A denied result for `PERMISSION_REQUEST_CODE` shows exactly one dialog, and an all-granted or empty result shows none. Pressing the settings button starts an intent with the application details action and sets the check flag again. The next `onResume` after that re-evaluates the permissions. Cancelling leaves the flag false.

Concretely, with results granted, denied, granted: today there is no reaction and no further request on resume. With the change, a "Permissions required" dialog appears. Choosing settings opens the app's page. On return, `onResume` sees `mNeedCheck` true, finds the camera now granted, requests nothing and clears the flag. With all three granted, both versions behave the same and no dialog appears. I also reword the `checkPermissions` comment, because it no longer asks only once.

@@ -2,10 +2,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -30,6 +36,7 @@
     protected T mPresenter;
     protected Context mContext;
     private boolean mNeedCheck = true;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Whether this screen asks for the missing runtime permissions when it comes to the front.
      */
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Asks once for the permissions not yet granted.
+     * Asks for the permissions not yet granted. The answer arrives in onRequestPermissionsResult;
+     * the check runs again only after the user was sent to the app settings.
      */
     private void checkPermissions() {
         List<String> denied = new ArrayList<>();
@@ -71,6 +87,52 @@
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
         }
         mNeedCheck = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMissingPermissionDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the denied permissions are needed and offers the app settings page.
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Location, camera and storage access are needed for the map and photos. Please grant them in the app settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app; the permissions are checked again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mNeedCheck = true;
+        startActivity(intent);
     }
 
     protected abstract void bindingView();
